The teacher list on the lecture detail screen puts each teacher's whole description into its row. A teacher with a long biography fills the screen and pushes the next teachers far down, and a screen using this list has no way to ask for anything shorter. Let a screen choose how many lines of the description a row shows at first, with the user tapping the description to read all of it and tapping again to shorten it. Each teacher should stay as the user left it while scrolling. Screens that choose nothing must look and behave as they do now.

Today the row binding runs item.desc through Html.fromHtml and hands the result to holder.desc. Nothing on that path looks at how long the text is, and nothing in the constructor lets a screen say that it wants less. The row is therefore as tall as the biography makes it, unless the layout resource happens to carry a cap of its own, which still has to be checked.

That matters because the name, the counts and the follow button are what a user compares between teachers, and they end up separated by paragraphs of text. Simply capping the text would trade one problem for another, since the rest of the biography would then be unreachable from the row. So the limit has to come with a way to open the description in place.

I want the limit to be a choice made by the screen and not a new default. The free lecture screen builds the adapter with three arguments: itself, the teacher list and itself again as the listener. That call has to compile and give the same rows as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing FULL_INTRO, which is zero and means no limit. With that value the binding skips the new code altogether, so it sets no line count, no ellipsis and no click listener on the description. That also leaves any cap from the layout alone.

A setter would be the other obvious shape, but it brings a problem that the constructor avoids. If the limit could go from three back to none while rows are alive, the recycled rows would still carry the old cap and the old listener, and the binding would need an undo path. The listener field is already given once through the constructor, and introMaxLines follows the same pattern as a final field. Any value of zero or below counts as full text, because the check is introMaxLines > FULL_INTRO.

Shortening the string itself, say to the first hundred characters, is not attractive. The description is HTML, so cutting the source can split a tag, and a character count says little about height when screen widths and font sizes differ. TextView already knows how to do this: setMaxLines bounds the height and an END ellipsis shows that there is more. The parsed text stays complete in the view, so unfolding needs no second parse.

The state needs care because list rows are reused. If the folded or unfolded state lived only in the TextView, a row unfolded for one teacher would show the next teacher unfolded too, and scrolling back would lose what the user chose. So the adapter remembers which teachers are unfolded, and every bind sets both the line count and the ellipsis from that record, in the folded case and in the unfolded case alike.

I key that record on the Teacher object and not on the row position. A position would point at a different person as soon as an entry is inserted or removed above it. An identity-based set also does not depend on how Teacher defines equality. The price is that if the screen reloads its data into new Teacher objects, everyone starts folded again, which seems a fair result for fresh data. The set can keep a few dropped entries alive until the adapter goes, and for a list of lecture teachers that is negligible.

Take a limit of 3 and a biography that wraps to 12 lines. Under the present code the row shows all 12. With the new binding the teacher is not in the set, so the view gets a maximum of 3 lines and an ellipsis. The first tap finds nothing to remove from the set, adds the teacher, and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so 12 lines appear. The second tap removes the teacher and the row is back at 3.

Now take the description "<p>Lecturer</p>" with the same limit. It is a single short line of visible text both before and after, since a cap of 3 does not bind. A tap still flips the recorded state, but nothing visible changes. I could suppress the listener for short texts, but that needs the laid-out line count, which is not known during binding, and the gain is too small for the extra layout callback.

On a tap I update the one TextView directly and do not call notifyDataSetChanged. A full notification would rebind every visible row just to change one description. Changing the maximum lines makes the view ask for a new layout, and the list should then remeasure the row. If some screen fixes the list's height by hand from measured rows, it would probably need to measure again after a tap, and that should be checked when such a screen adopts the option.

One side effect belongs to the option: a description with a click listener consumes the touch, so a screen that also handles taps on the whole row would no longer get them from that area. This only happens where a limit is set. The follow button and the head image are untouched, and the comment at the top of the file should mention the new tap beside the two it already describes.

A test should pin down that the three-argument constructor leaves the description's line limit and click behaviour alone. With a limit of 3 it should check the folded state, the unfolded state after one tap and the folded state after two. The most valuable case is reuse: unfold the first teacher, bind the same row view to the second and expect 3 lines, then bind it to the first again and expect the full text.

@@ -4,13 +4,15 @@
  * it reloads the image, fills the text again, picks the follow background from item.attention and
  * attaches new click listeners. Tapping the follow button calls the AttentionInterface with that
  * button, whose tag carries the row position. Tapping the image opens PersonalDetailActivity for
- * that teacher.
+ * that teacher. When the adapter is given a line limit for descriptions, each one starts folded to
+ * that many lines, and tapping it unfolds it or folds it back.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 听书详情老师适配器
@@ -38,13 +43,38 @@
      * May be null, in which case getView hides the follow button.
      */
     private AttentionInterface listener;
+    /**
+     * Line limit that leaves every description at its full length.
+     */
+    public static final int FULL_INTRO = 0;
+    /**
+     * Lines a folded description shows. FULL_INTRO or less turns folding off.
+     */
+    private final int introMaxLines;
+    /**
+     * Teachers whose description the user has unfolded. Kept by object and not by position, so the
+     * state follows the teacher when rows are recycled or the list changes.
+     */
+    private final Set<Teacher> unfoldedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
 
     public VoiceDetailTeachersAdapter(Context context,
                              ArrayList<Teacher> teachers, AttentionInterface listener) {
+        this(context, teachers, listener, FULL_INTRO);
+    }
+
+    /**
+     * @param introMaxLines lines of the description to show until the user taps it, or FULL_INTRO
+     *                      to always show all of it
+     */
+    public VoiceDetailTeachersAdapter(Context context,
+                             ArrayList<Teacher> teachers, AttentionInterface listener,
+                             int introMaxLines) {
         this.teachers = teachers;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.introMaxLines = introMaxLines;
     }
 
     public int getCount() {
@@ -81,6 +111,11 @@
         holder.article.setText(item.articleNum + "");
         // desc is parsed as HTML, so its markup shows as styled text instead of raw tags.
         holder.desc.setText(Html.fromHtml(item.desc));
+        // Without a limit the view is left alone. The limit never changes after construction, so
+        // no recycled row has folding to undo.
+        if (introMaxLines > FULL_INTRO) {
+            bindIntroFolding(holder.desc, item);
+        }
         if (item.attention) {
             holder.attention
                     .setBackgroundResource(R.drawable.diandu_yiguanzhu);
@@ -116,6 +151,39 @@
         return view;
     }
 
+    /**
+     * Shows the description as the user last left it for this teacher, folded at first, and lets a
+     * tap switch between folded and unfolded.
+     */
+    private void bindIntroFolding(final TextView desc, final Teacher item) {
+        showIntro(desc, unfoldedIntros.contains(item));
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the description was unfolded until now.
+                boolean unfold = !unfoldedIntros.remove(item);
+                if (unfold) {
+                    unfoldedIntros.add(item);
+                }
+                showIntro(desc, unfold);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, since a recycled row may carry either
+     * state.
+     */
+    private void showIntro(TextView desc, boolean unfolded) {
+        if (unfolded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(introMaxLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final class ViewHolder {
         public ImageView img_url;
         public TextView name;
